The social item list can only show what each item's own flags say. To move the selection from one row to another, a caller has to find and flip the checked flag on every affected item, keep exactly one of them checked, and remember to hide the red point of a row the user has now opened. The adapter is what draws these rows, so it should be able to own a single selection, chosen by the item's tag, and hide the red point of a row once it has been selected. Lists that never use this must look exactly as they do today.

Today `getView` decides every visual state straight from the `SocialItemParams` it binds. `item.isChecked()` chooses between the content-area background with the checked text color and a visible selector, and the white background with the normal text color and an invisible selector. `item.isShowRedPoint()` chooses between a visible and an invisible dot. The adapter itself holds nothing but the context and the list. Single selection is therefore not something the adapter guarantees. If two items say checked, two rows look checked. If none does, none does.

The view that owns the adapter builds it from its own params list. When the user picks another entry, that view probably rewrites flags across the list and then asks the adapter to refresh. That is bookkeeping the adapter is better placed to do. It already tags every row with `item.getTag()` so code holding only the row view can tell which item it shows. That tag is the natural key for saying "this one is selected".

I will let the caller hand the selection to the adapter by tag. `setCheckedTag(Object)` switches the adapter into tag-driven selection, records the tag and calls `notifyDataSetChanged()`. From then on, exactly the rows whose tag equals it are drawn checked and all others unchecked, whatever their own flags say. `clearCheckedTag()` hands the decision back to the items' flags, and `getCheckedTag()` reports the current tag, or null when the flags decide. `getPositionForTag(Object)` returns the first position with a matching tag, or -1, so a caller can scroll to or look up the selected row without repeating the loop. The parameter type is `Object` because the tag ends up in `View.setTag(Object)` anyway. Whatever `getTag()` returns, boxed or not, compares through a small null-safe `tagsEqual`.

The red point follows the same idea. A dot usually means "something new here", so once a row has been selected through the adapter its dot should go away. Every tag passed to `setCheckedTag` goes into a `seenTags` set, and a row shows its dot only if `item.isShowRedPoint()` is true and its tag is not in that set. Clearing the selection does not bring dots back. The user has still seen those rows, so `clearCheckedTag` only resets the selection.

Why not simply write the new state into the params? I could only do that through setters on `SocialItemParams`, and I would rather not make the adapter mutate objects its owner also holds and may be reading. Keeping the overrides inside the adapter also makes the change purely additive. A flag-driven mode that decides things in the caller's list and an adapter-driven mode that decides them here are easy to tell apart, and `selectionByTag` is what tells them apart. I use that boolean instead of treating a null `checkedTag` as "off", because a null tag is a value an item may legitimately carry.

In `getView` the two conditions change from `item.isChecked()` and `item.isShowRedPoint()` to the private helpers `isItemChecked(item)` and `isRedPointShown(item)`. Both branches of each condition still set every widget, so recycled rows stay clean. The comment above the checked branch and the file's header comment need to say that tag selection now overrides the flag and that selected rows lose their dot. The header mentions only the flags today.

Compatibility: before any call to the new methods, `selectionByTag` is false and `seenTags` is empty. The helpers then return exactly `item.isChecked()` and `item.isShowRedPoint()`, so the owning view, which only constructs the adapter, sees identical rows. `getCount`, `getItem`, `getItemId` and the row tag are untouched.

Take two items, tag "a" checked with no dot and tag "b" unchecked with a dot. Under the present lines, row a gets the content-area background, checked text color and visible selector, and row b gets white, normal text, invisible selector and a visible dot. With the new lines and no calls, the result is the same. After `setCheckedTag("b")`, row a becomes white with normal text and an invisible selector, even though its flag still says checked. Row b gets the checked look and an invisible dot. `getPositionForTag("b")` returns 1, `getPositionForTag("z")` returns -1. After `clearCheckedTag()`, row a is checked again from its flag and row b is unchecked, but b's dot stays hidden.

Edge cases: a tag that matches no item leaves every row unchecked, which is the honest rendering of that request. Duplicate tags check all matching rows, while `getPositionForTag` returns the first. Selecting a null tag marks null-tagged items as seen, which `HashSet` allows. Tests should pin down three things. The untouched adapter matches the flags. Tag selection overrides the flags in both directions. Dots stay hidden across `clearCheckedTag`. Each setter should also trigger a data-set change notification.

@@ -2,7 +2,9 @@
  * Adapts a list of SocialItemParams to rows of the i1_sdk_fb_social_item_view layout. Every
  * resource is resolved by name through ResourceUtils at bind time, including the layout, view ids,
  * drawables, strings and colors. Each row is restyled from the item's checked and red-point flags
- * and tagged with the item's tag.
+ * and tagged with the item's tag. A caller can also hand the selection to the adapter by tag: once
+ * set, only rows carrying that tag are shown checked, and a row that has been checked this way no
+ * longer shows its red point.
  */
 package com.lanrato.riversdk.core.facebook.social.adapter;
 
@@ -17,7 +19,9 @@
 import com.lanrato.riversdk.common.utils.ResourceUtils;
 import com.lanrato.riversdk.core.facebook.social.model.SocialItemParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SocialItemListAdapter extends BaseAdapter {
 
@@ -25,6 +29,12 @@
 
     private Context context;
     private List<SocialItemParams> items;
+    // When selectionByTag is true, checkedTag decides which row is checked instead of the
+    // items' own flags.
+    private boolean selectionByTag;
+    private Object checkedTag;
+    // Tags of rows that have been checked through setCheckedTag, whose red point stays hidden.
+    private final Set<Object> seenTags = new HashSet<Object>();
 
     public SocialItemListAdapter(Context context, List<SocialItemParams> items) {
         this.context = context;
@@ -44,6 +54,56 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Checks the rows whose item carries the given tag and unchecks every other row, overriding
+     * the items' own checked flags. The red point of those rows is hidden from then on.
+     */
+    public void setCheckedTag(Object tag) {
+        selectionByTag = true;
+        checkedTag = tag;
+        seenTags.add(tag);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the checked state back to the items' own flags. Red points hidden by earlier
+     * selections stay hidden.
+     */
+    public void clearCheckedTag() {
+        selectionByTag = false;
+        checkedTag = null;
+        notifyDataSetChanged();
+    }
+
+    public Object getCheckedTag() {
+        return selectionByTag ? checkedTag : null;
+    }
+
+    /** Returns the position of the first item with the given tag, or -1 if none has it. */
+    public int getPositionForTag(Object tag) {
+        for (int i = 0; i < items.size(); i++) {
+            if (tagsEqual(items.get(i).getTag(), tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isItemChecked(SocialItemParams item) {
+        if (selectionByTag) {
+            return tagsEqual(item.getTag(), checkedTag);
+        }
+        return item.isChecked();
+    }
+
+    private boolean isRedPointShown(SocialItemParams item) {
+        return item.isShowRedPoint() && !seenTags.contains(item.getTag());
+    }
+
+    private static boolean tagsEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -66,9 +126,10 @@
         ImageView ivRedPoint = (ImageView) view.findViewById(ResourceUtils.getResourceId(context, "iv_red_point"));
         ivIcon.setImageResource(ResourceUtils.getDrawableId(context, item.getIconName()));
         tvItemText.setText(ResourceUtils.getString(context, item.getTextName()));
-        // A checked row gets the content-area background, the checked text color and a visible
+        // A row is checked by the adapter's tag selection when one is set, else by the item's own
+        // flag. A checked row gets the content-area background, the checked text color and a visible
         // selector. An unchecked row goes back to the white background and the normal text color.
-        if (item.isChecked()) {
+        if (isItemChecked(item)) {
             flItem.setBackgroundColor(context.getResources().getColor(ResourceUtils.getColorId(context, "i1_sdk_fb_social_fl_fb_content_area_bg")));
             tvItemText.setTextColor(context.getResources().getColor(ResourceUtils.getColorId(context, "i1_sdk_fb_social_item_text_checked")));
             ivItemSelector.setVisibility(View.VISIBLE);
@@ -78,7 +139,8 @@
             ivItemSelector.setVisibility(View.INVISIBLE);
         }
 
-        if (item.isShowRedPoint()) {
+        // A row already checked through setCheckedTag keeps its red point hidden.
+        if (isRedPointShown(item)) {
             ivRedPoint.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE instead of GONE keeps the dot's space, so the row layout does not shift.
